The refresh header gives no visual feedback during the pull itself. Until a refresh starts, only the hint text reacts. The image sits still at full size, and after an earlier refresh it can still show whatever frame that run stopped on.

Make the image respond to the pull. As it comes into view it should grow, fade in and step through its animation frames, and it should run backwards if the user lets go too early. Once refreshing starts, the animation should take over at full size without a jump. Hint texts, result messages and the 500 ms hold stay as they are.

The header already has everything it needs to react to a finger, but it does not use it. The layout reports every movement through onMoving, with the drag flag, the percentage, the offset and the header height, and the body of that method is empty. The image only changes when onStartAnimator casts its drawable to AnimationDrawable and starts it, so for the whole pull the sole thing that responds is the hint text set in onStateChanged.

There is a second, smaller flaw. onFinish calls stop on the animation, and stopping an AnimationDrawable leaves the frame that happens to be showing. Nothing in onFinish or in the state switch selects a first frame again. The second pull on the same header therefore opens on an arbitrary pose from the middle of the previous loop, and then snaps to the first frame when the refresh begins. Driving the frame from the pull cures both problems, because each movement decides which frame is right.

The obvious shortcut is to start the animation as soon as the pull begins. I reject that because the loop would then run at its own speed whether the finger moves or rests, which tells the user nothing about how far is left to go. AnimationDrawable inherits selectDrawable, which shows a given frame without starting the clock, so I can step through the existing frames and need no new resources.

The next question is what to step them by. The percent argument is tempting, but the image sits above the hint text, and the header comes into view lower edge first. The text and the space below the image appear before the image does, so a plain percentage would spend its early frames on something nobody can see. I prefer to measure from the point where the image's lower edge appears, which is the header height minus the image's bottom coordinate, up to the full height.

A worked case makes the difference clear. Suppose the header is 300 pixels high, the image's bottom is 180 pixels from its top and the animation has eight frames. The image is hidden for the first 120 pixels. At an offset of 120 the plain percentage is 0.4, which already means frame 3 by index, although the image has only just reached the edge. Measured from its own starting point the progress there is 0, and the image begins at its first frame.

Carrying on with the same numbers, an offset of 210 gives a progress of 0.5. Under the present code that movement does nothing: the image stays at scale 1, full opacity and the same frame. Under the new behaviour it has scale 0.8, alpha 0.65 and frame index 4. At an offset of 90 the raw value is negative and is clamped to 0, so the image waits at scale 0.6 and alpha 0.3, out of sight anyway.

The handover at the full height deserves care. AnimationDrawable begins at frame 0 when it is started. If full progress selected the last frame, the image would visibly jump at the moment the refresh begins. I therefore multiply progress by the frame count and take the remainder, so in the example an offset of 299 shows index 7 and an offset of 300 wraps to index 0. Pulling further is clamped to 1, so the image rests on the very frame the animation starts from.

Once the refresh is running, the pull must stop choosing frames, otherwise a drag in the middle of a refresh would fight the animation's own clock. Asking the drawable whether it is running is not quite enough, because after onFinish it is stopped while the header still has to collapse, and the image would suddenly start rewinding above the result message. A small boolean field that says whether the image follows the pull expresses the rule directly. It starts out true, so the very first pull on a fresh header works whatever order the callbacks arrive in.

onStartAnimator clears that field. onFinish leaves it cleared, so the image holds its last frame and its full size during the 500 ms and the collapse. The field becomes true again in the None, PullDownToRefresh and ReleaseToRefresh states. I include the release state because a user may catch the header while it is closing and still be beyond the threshold, and I do not want to depend on the pull state always coming first. There is no need to restore the pose on returning to idle, since the first movement of the next pull sets it from the offset.

A refresh may also begin without a full pull behind it, for instance when it is triggered from code. For that reason onStartAnimator puts the image into the full-progress pose itself before starting the animation, instead of trusting that the last movement ended exactly at the header height. Otherwise a refresh could run with a shrunken, half-transparent image.

I ignore the drag flag on purpose. When the user lets go too early the layout moves the header back without a finger on it, and if those movements count too, the image shrinks, fades and steps backwards as it leaves. Honouring only real drags would freeze it halfway, which is the kind of stiffness this work is meant to remove.

Two inputs need a guard. Before the first layout pass the image's bottom is 0, and dividing by it would give a meaningless value, so in that case the progress is simply 1 at or beyond the header height and 0 below it. An animation without frames would make the remainder fail, so the frame selection is skipped when the count is 0.

The drawable is now read in three situations, so I gather the unchecked cast in one private method. The requirement itself does not change, but a drawable of the wrong type would now fail during the first pull and no longer wait for the start. The comment beside the resource lookup has to say so, and the description at the top of the file should mention the pull as well. The constructors and the overridden signatures keep their shape, so the application-wide header creator and the two tabs that build this header themselves compile as before and simply get the livelier image.

A test should lay the header out with known sizes and check the pose just below the point where the image appears, midway and at the full height, including the wrap back to index 0. It should confirm that movements after onStartAnimator, and after onFinish, leave scale, alpha and frame alone, and that a following pull state lets them move again. It is also worth checking that onFinish still returns 500 and sets the same two messages. The starting values of 0.6 and 0.3 are a matter of taste and should be judged on a device.

@@ -2,7 +2,8 @@
  * A SmartRefreshLayout header built in code instead of from a layout: a vertical LinearLayout
  * holding a frame-animation image above a hint text. State changes set the pull, release or
  * refreshing hint, onStartAnimator starts the animation, and onFinish stops it and shows a done or
- * failed message for 500 ms.
+ * failed message for 500 ms. While the header is being pulled, onMoving ties the image to the
+ * distance: it grows, fades in and steps through its frames as more of it comes into view.
  */
 package com.xh.tingsd.commonui.smartrefresh;
 
@@ -30,8 +31,17 @@
 public class RefreshHeaderView extends LinearLayout implements RefreshHeader {
 
 
+    // Pose of the image when its lower edge has only just come into view. Both values rise to 1 as
+    // the pull reaches the full header height.
+    private static final float IMAGE_START_SCALE = 0.6f;
+    private static final float IMAGE_START_ALPHA = 0.3f;
+
     private TextView textView;
     private ImageView imageView;
+
+    // True while the image follows the pull. onStartAnimator clears it, because from then on the
+    // animation picks the frames itself; the next idle, pull or release state sets it again.
+    private boolean followPull = true;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -56,8 +66,8 @@
         // below the text.
         layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_32);
         imageView.setLayoutParams(layoutParams);
-        // The drawable must be an AnimationDrawable, because onStartAnimator and onFinish cast it
-        // each time without a check.
+        // The drawable must be an AnimationDrawable, because getLoadAnimation casts it without a
+        // check, and pulling, starting and finishing all go through that method.
         Drawable drawable = getResources().getDrawable(R.drawable.common_ui_load_animation);
         imageView.setImageDrawable(drawable);
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -100,7 +110,51 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // isDragging is ignored on purpose: when a pull is let go too early, the image runs
+        // backwards while the header springs back.
+        if (followPull) {
+            showPullProgress(getImageProgress(offset, height));
+        }
+    }
+
+    /**
+     * Turns the pull distance into the progress of the image: 0 until its lower edge comes into
+     * view, 1 once the whole header is out. The text and the margins below the image appear first,
+     * so the plain pull percentage would use up frames while the image is still hidden.
+     */
+    private float getImageProgress(int offset, int height) {
+        // The header appears lower edge first, so the distance from its top to the image's bottom
+        // is what is left to pull once the image starts to show.
+        int travel = imageView.getBottom();
+        if (travel <= 0) {
+            // Not laid out yet, so there is no position to measure from.
+            return offset >= height ? 1f : 0f;
+        }
+        int hiddenOffset = height - travel;
+        float progress = (float) (offset - hiddenOffset) / travel;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Sets the size, opacity and frame of the image for a progress between 0 and 1.
+     */
+    private void showPullProgress(float progress) {
+        float scale = IMAGE_START_SCALE + (1f - IMAGE_START_SCALE) * progress;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setAlpha(IMAGE_START_ALPHA + (1f - IMAGE_START_ALPHA) * progress);
+
+        AnimationDrawable animation = getLoadAnimation();
+        int frameCount = animation.getNumberOfFrames();
+        if (frameCount > 0) {
+            // Full progress wraps round to the first frame. The animation starts from that frame
+            // too, so the image does not jump when the refresh begins.
+            animation.selectDrawable((int) (progress * frameCount) % frameCount);
+        }
+    }
+
+    private AnimationDrawable getLoadAnimation() {
+        return (AnimationDrawable) imageView.getDrawable();
     }
 
     @Override
@@ -110,11 +164,15 @@
 
     /**
      * Throws ClassCastException if the image's drawable is not an AnimationDrawable; unlike the
-     * footers, there is no null check.
+     * footers, there is no null check. From here on the image no longer follows the pull.
      */
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        ((AnimationDrawable) imageView.getDrawable()).start();
+        followPull = false;
+        // A refresh can begin without a full pull before it, so bring the image to its full size
+        // and opacity here.
+        showPullProgress(1f);
+        getLoadAnimation().start();
     }
 
     /**
@@ -124,7 +182,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
 
-        ((AnimationDrawable) imageView.getDrawable()).stop();
+        // followPull stays false, so the image holds its last frame and its size while the result
+        // is shown and the header collapses.
+        getLoadAnimation().stop();
 
         if (success) {
             textView.setText("刷新完成");
@@ -154,16 +214,20 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
 
         // None and PullDownToRefresh share the pull hint, so returning to idle resets the text;
-        // other states leave the text as it is.
+        // other states leave the text as it is. Those two and ReleaseToRefresh also let the image
+        // follow the pull again; ReleaseToRefresh is included for a header that is caught beyond
+        // the threshold while it is still collapsing.
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                followPull = true;
                 textView.setText(getResources().getString(R.string.common_ui_pull_to_refresh));
                 break;
             case Refreshing:
                 textView.setText(getResources().getString(R.string.common_ui_refreshing));
                 break;
             case ReleaseToRefresh:
+                followPull = true;
                 textView.setText(getResources().getString(R.string.common_ui_release_to_pull));
                 break;
             default:
